The "我的" tab prints the user's full mobile number in its header as soon as the tab is shown: first the stored number, then the one the server returns. Anyone glancing at the screen can read it. The header should show the number masked by default, keeping only the first three and last four characters. A long press on the header should reveal the full number or hide it again, without opening the profile. Whenever the tab comes back into view, the number should be masked again. The profile screen should still receive the complete user data.

The header of this fragment gets its mobile text from two places. In onResume, when UserInfoManager reports a login, the stored mobile is written straight into textUserMobile with setText. In UserInfoCallback.onSuccess, the server's mobile replaces it, again through a plain setText of data.getMobile(). In both cases the whole number lands on screen unchanged. This tab is the one users open most casually, so the number is readable by anyone who can see the phone.

The need comes from those two raw setText calls. There is no single point that decides how the mobile is presented. Any display rule would have to be repeated at both sites and kept in step. So I first give the fragment one place that owns the mobile's presentation. A new field, userMobile, holds the last unmasked value given to the header. A boolean, mobileRevealed, says whether it is shown in full. A private showMobile() writes either userMobile or its masked form into textUserMobile. Both existing call sites then only assign userMobile and call showMobile().

The masking itself goes into a small static helper, maskMobile. Two constants, MOBILE_PLAIN_HEAD of 3 and MOBILE_PLAIN_TAIL of 4, give the characters kept at the start and at the end. Everything between them becomes '*'. For an eleven-character mobile such as 13812345678, the first three characters are "138" and the tail starts at index 11 − 4 = 7, giving "5678". The four characters in between become stars, so the header reads "138****5678". Today the same input shows "13812345678".

I build the result with a StringBuilder instead of a fixed "****" literal, so the count of stars always equals the count of hidden characters. A number of another length, such as a twelve-character one with a prefix, gets five stars and keeps its length. A null mobile, or one of seven characters or fewer, comes back unchanged. With seven characters there is nothing between the head and the tail to hide, and shorter strings would make the substring bounds overlap. Returning null unchanged means setText(null) behaves exactly as it does today when the server sends no mobile.

For revealing the number, the code suggests a few options. I could put a click listener on textUserMobile, but that view probably sits inside ll_user_info. A click listener on the child would swallow taps that today open SelfInfoActivity. That would silently break the profile entry for anyone tapping on the number. I could add ll_user_info's long press to ROWS, but ROWS and onRowClick deal only in clicks.

A separate OnLongClickListener on ll_user_info in setOnListener keeps the row's existing click untouched. Returning true from onLongClick consumes the press, so Android does not also fire the click and open the profile. The listener flips mobileRevealed and calls showMobile(). A second long press hides the number again. ll_user_info is already required to exist by the comment on ROWS, so findViewById on it without a null check matches the rest of setOnListener.

Resetting to masked belongs in onResume. It already runs every time the tab becomes visible, and its comment says it is there so the header follows the session. I set mobileRevealed to false at the top. That way a number revealed before the user switched tabs or left the app does not stay in plain sight when they return. I then keep the existing login branch. It assigns the stored mobile to userMobile, shows it masked, and fires the same getUserInfo request with the same SingleUidParams and UserInfoCallback.

The logged-out case needs care. Today nothing is written to the header when isLogin() is false, so the header keeps whatever it showed, including any text the layout itself gives textUserMobile. If I called showMobile() unconditionally, a fragment that was never logged in would have userMobile null. It would then overwrite the layout's text with an empty string, which is a visible change nobody asked for.

So the else branch calls showMobile() only when userMobile is not null. Its only effect is to re-mask a number that was revealed before a logout. When userMobile is null, the header stays exactly as it is today. The comments in onResume that describe the stored mobile filling the header, and the header keeping its text when logged out, become partly false, so I rewrite them to say the number is shown masked.

In onSuccess the assignment of userData, the name, and the portrait loading stay as they are. Only the mobile line changes to userMobile = data.getMobile() followed by showMobile(). I deliberately do not reset mobileRevealed there. If the user long-presses to reveal the stored number and the server's answer arrives a moment later, wiping the reveal they just asked for would feel broken.

The failure paths, onFail and onException, stay empty. Their comment that the header keeps its previous texts remains true, because userMobile and the on-screen text are left alone. userData is still passed to SelfInfoActivity whole, so the profile screen still sees the real number. The masking is purely about what this header shows, not about the data.

Several comments would be wrong after the change. The class Javadoc describes the header as showing the mobile, and the file's opening comment describes the header without mentioning the mobile. I extend them to say the mobile is masked by default and revealed by a long press on the header. The onSuccess comment about data being used without a null check still holds. data.getMobile() is still called on it directly.

Nothing outside the fragment changes. MainActivity only adds UserMainFragment.class to its fragment list, and the class name, its base class and its layout id are untouched. No request parameters or stored values change. UserInfoManager is read the same way as before, and what it stores is not touched.

A test should pin down maskMobile at its edges. "13812345678" becomes "138****5678", an eight-character "12345678" becomes "123*5678", and seven-character "1234567" and null come back unchanged. A fragment-level test should check that a long press on ll_user_info toggles between the two forms without starting SelfInfoActivity. It should also check that resuming after a reveal shows the masked form again, and that resuming while logged out before any login leaves textUserMobile with its layout text.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's header and opens each of the user's screens from its own row.
+ * Shows the logged-in user's header and opens each of the user's screens from its own row. The
+ * header's mobile is masked by default; a long press on the header shows or hides it in full.
  * initView finds the views and creates the account API. setOnListener gives every id in ROWS one
  * click listener that routes through onRowClick. onResume uses the fields set in initView to ask
  * the server for the user. UserInfoCallback writes the answer into the header and keeps it in
@@ -37,6 +38,8 @@
 /**
  * "我的" tab of MainActivity: the logged-in user's portrait, name and mobile, which open the profile,
  * and one row for each of the user's own screens. MainActivity opens this tab only after login.
+ * The mobile keeps only its first and last few characters until a long press on the header reveals
+ * it; every resume masks it again.
  */
 public class UserMainFragment extends BaseFragment {
 
@@ -55,6 +58,22 @@
      * Null until the first successful user info answer; a failed request leaves it as it was.
      */
     private UserData userData;
+
+    /**
+     * Characters kept in plain sight at the start and at the end of a masked mobile.
+     */
+    private static final int MOBILE_PLAIN_HEAD = 3;
+    private static final int MOBILE_PLAIN_TAIL = 4;
+
+    /**
+     * The last mobile given to the header, unmasked; showMobile decides how it is shown.
+     */
+    private String userMobile;
+    /**
+     * Whether the header shows userMobile in full. A long press on the header flips it, and every
+     * resume sets it back to false.
+     */
+    private boolean mobileRevealed;
 
     @Override
     protected int getLayoutView() {
@@ -83,23 +102,64 @@
         for (int row : ROWS) {
             rootView.findViewById(row).setOnClickListener(listener);
         }
+        // A long press on the header shows or hides the full mobile; returning true keeps the
+        // press from also opening the profile.
+        rootView.findViewById(R.id.ll_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Read on every resume, so the tab follows the session after a new login and the profile
-        // after it was saved.
+        // after it was saved. The full mobile is hidden again on every resume, so a reveal does
+        // not outlast leaving the tab.
+        mobileRevealed = false;
         if (UserInfoManager.getInstance().isLogin()) {
-            // The stored mobile fills the header at once, and the server's mobile replaces it when
-            // the answer arrives; when logged out, nothing is asked and the header keeps what it
-            // showed.
-            textUserMobile.setText(UserInfoManager.getInstance().getUserMobile());
+            // The stored mobile fills the header at once, masked, and the server's mobile replaces
+            // it when the answer arrives.
+            userMobile = UserInfoManager.getInstance().getUserMobile();
+            showMobile();
             // The request is keyed by the stored user id, and its answer goes to a
             // UserInfoCallback attached to this fragment.
             RequestHelper.request(userApi.getUserInfo(new SingleUidParams(UserInfoManager.getInstance().getUserId())),
                     new UserInfoCallback().attach(this), false);
-        }
+        } else if (userMobile != null) {
+            // When logged out, nothing is asked and the header keeps the mobile it showed, masked
+            // again; before any mobile was shown, the header is left as the layout has it.
+            showMobile();
+        }
+    }
+
+    /**
+     * Puts userMobile into the header, in full when mobileRevealed is set and masked otherwise.
+     */
+    private void showMobile() {
+        textUserMobile.setText(mobileRevealed ? userMobile : maskMobile(userMobile));
+    }
+
+    /**
+     * Replaces every character between the first MOBILE_PLAIN_HEAD and the last MOBILE_PLAIN_TAIL
+     * with '*'. Null, and mobiles too short to have anything between them, come back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_PLAIN_HEAD + MOBILE_PLAIN_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MOBILE_PLAIN_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_PLAIN_HEAD);
+        for (int i = MOBILE_PLAIN_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
     }
 
     private void onRowClick(int id) {
@@ -149,7 +209,10 @@
             // data is used without a null check, so a success must carry a user.
             userData = data;
             textUserName.setText(data.getName());
-            textUserMobile.setText(data.getMobile());
+            // The server's mobile goes through showMobile, so it keeps the header's current
+            // masked or revealed state.
+            userMobile = data.getMobile();
+            showMobile();
             // The portrait URL goes through DownloadUtils.normalizeUrl rather than
             // ClientParams.getImageUrl, and the default head drawable is given for every fallback
             // state.
